A chat participant that has a read time loses it when it is passed between Android components: after unparcelling, readTime is always null, as if it had never been set. Any screen that receives the participant therefore cannot act on it. The read time should survive the trip unchanged, and a participant without one should still arrive with null, not zero.

writeToParcel ends with picture and online, and the Parcel constructor ends by reading the same two. The read time is never written, so the constructor has nothing to assign and the field stays null. The header comment says so outright: thirteen fields travel, and readTime is grouped with checkIn, valueEventListener and databaseReference as things that come back null. For the listener and the database reference that makes sense, since they are live Firebase objects tied to the sending side. A read time is only a number, so it has no such reason to be dropped. The gap matters because ChatPhotoAlbumLauncher branches on self.readTime being non-null and non-zero. Whether that particular participant has come through a Parcel still has to be checked, but if it has, the branch can never be taken today.

The one difficulty is that the value may be null, while writeLong takes a primitive. Passing a null Long straight to it would throw on unboxing. Writing 0 in place of null would avoid that, and the launcher treats both alike, but it would turn "not set" into "set to zero" for any other code that only tests for null. I prefer an int flag first, with the long after it only when there is a value. writeValue and readValue could also carry a nullable Long, but they bring a cast and a class loader argument, and the plain typed calls match the rest of these two methods.

I put the new data after online on both sides. Parcel reads are positional, so appending leaves every earlier value where it is. The important point is that the reader consumes exactly what the writer produced: the flag always, the long only when the flag is non-zero. If the two disagreed, a single participant might still look right, but in a list the next one would start reading at the wrong position.

Take a participant with online 1 and readTime 1500. At present the Parcel ends with 1, and the receiver gets online 1 and readTime null. With the change it ends with 1, 1, 1500, and the receiver gets readTime 1500. With readTime null it ends with 1, 0; the constructor reads the flag, skips the long and leaves the field null, the same result as now. A readTime of 0 is written as flag 1 and value 0, so it comes back as 0 and not null.

The header comment has to change too, because both its count and its list of lost fields become false. Receivers will notice one difference: readTime can now be non-null after unparcelling, which is the purpose. A test should round-trip a participant with a positive read time, with zero and with null, checking online each time as well. It should also write two participants back to back, the first with a null read time, and check that the second one's id and read time arrive intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat participant's profile and latest-message state, ordered and matched by id, and
  * passed between Android components as a Parcel. writeToParcel and the Parcel constructor must use
- * the same field order, because Parcel reads are positional. Only thirteen fields travel through
- * the Parcel. checkIn, valueEventListener, databaseReference and readTime come back null after
- * unparcelling, so any Firebase listener has to be attached again on the receiving side.
+ * the same field order, because Parcel reads are positional. Only fourteen fields travel through
+ * the Parcel. The last of them, readTime, may be null, so it follows a flag that tells whether it
+ * is set. checkIn, valueEventListener and databaseReference come back null after unparcelling, so
+ * any Firebase listener has to be attached again on the receiving side.
  */
 package unnamed;
 
@@ -89,6 +90,13 @@
         dest.writeString(lastname);
         dest.writeString(picture);
         dest.writeInt(online);
+        // writeLong cannot carry null, so a flag goes first and the value follows only when set.
+        if (readTime == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(readTime);
+        }
     }
 
     /**
@@ -109,5 +117,10 @@
         lastname = in.readString();
         picture = in.readString();
         online = in.readInt();
+        // The long is present only behind a non-zero flag. Otherwise readTime stays null, which
+        // keeps an unset read time distinct from zero.
+        if (in.readInt() != 0) {
+            readTime = in.readLong();
+        }
     }
 }
